The camp page forgets where the user was. Each time its view is rebuilt, the pager goes back to the first tag, and if the new tag request fails there are no tabs at all, even though a list arrived earlier. Pages are also matched by position, so a reordered tag list can put one tag's content under another tag's title. The page should reopen on the tag the user left, keep content and title together, and fall back to the last received list when a reload fails or its answer cannot be read. In that last case the progress wheel must also stop.

The tabs are built in setAdapter, which runs after a non-empty tag list arrives. Its last steps attach the adapter, connect the TabLayout, and call mViewPager.setCurrentItem(0, true). That zero is unconditional. Whatever the user had open, and whatever the pager itself may have restored from its own saved state, the result is always the first tag. Nothing in onPageSelected records a choice either, since its body is empty.

The second half of the problem is identity. The adapter is a FragmentPagerAdapter, and it defines getItem, getCount and getPageTitle but no getItemId, so the library's default applies and the item id is the position. The library looks for an existing fragment under that id before it asks getItem for a new one. The child fragment manager can outlive the view, and its fragments are also restored after recreation. A fragment created for one tag can therefore be picked up for whichever tag now sits at that position.

An example shows both faults. Say the server sends three tags of type "t" with ids "11", "12" and "13", and the user opens "12" at position 1. The view is rebuilt and the server now answers in the order "13", "11", "12". Under the present lines the pager opens position 0, whose title is that of "13". The item id there is 0, which belongs to the fragment made with the arguments of "11". So the user is moved off the chosen tag and can see the content of "11" beneath the name of "13".

The third gap is in the load callbacks. onFailure only hides the wheel, so a rebuilt view whose request fails shows no tabs although a good list was received earlier. When parsing gives null, onSuccess does nothing at all, and the wheel keeps turning. Remembering the open tag is worth little if one bad request removes every tab, so I treat this as part of the same job of bringing the page back as it was left.

Remembering a position would be the smallest fix, and the pager nearly does it alone: I could just drop the setCurrentItem call. But a position means nothing once the server reorders or extends the list. I want to remember the tag, so I give each one a key made from its type and id, the same two values that getItem passes to the page as arguments. Two pages with equal keys therefore want equal content, and a tag whose type changes correctly gets a new page.

For getItemId I need a long, while the ids are strings. Parsing them as numbers assumes a format that the code does not promise, and hashing the key can collide, which would make two tags share a fragment. Instead I keep knownPageKeys, a list of every key seen so far in order of first appearance, and use the index in it as the item id. It only grows while the fragment lives, so an index never changes its meaning. It has to be saved with the instance state, because restored child fragments are looked up under the ids that it handed out.

In the example, the first list gives "t:11", "t:12" and "t:13" the indexes 0, 1 and 2. After the reorder, positions 0, 1 and 2 return the item ids 2, 0 and 1, so each title finds the fragment that was made for its own tag. The remembered key "t:12" is found at position 2 and the pager opens there. Had "12" been withdrawn, the lookup would give -1 and the page would open at 0, which is the sensible fallback and what happens today.

A list that repeats a tag needs care. With the default ids each repeat has its own page, whereas with plain keys two positions would return the same item id and compete for one fragment. I append a "+" to a key until it is unique within the current list. Two entries "t:11" become "t:11" and "t:11+", and both keep a page. It is a small loop, and it means the new ids take nothing away from a list that works now.

The order inside setAdapter matters. When a pager with restored state receives its adapter, it can select its old position at once, and that reaches onPageSelected, which now writes selectedPageKey. If I looked up the wanted position after that, I would be reading a key that had just been overwritten from a stale position. So the keys are built and the position is found before the adapter is attached. After setCurrentItem I store the key again explicitly, because the pager sends no selection event when the wanted page is already current, as with a first load that opens at 0.

I pass false for the smooth scroll argument. Returning to a remembered page is not a movement the user made, and sliding there from another page would look like one. For a first load the target is position 0, so there is nothing to animate in any case.

For the fallback I keep the raw response text of the last non-empty list instead of the parsed beans. A string goes straight into a Bundle, and the bean class may not be serializable, which I would have to check. JsonParseUtil.parseBean already turns this text into GroupTags, so reading it back uses the same path. The request is still sent every time, so fresh tags win whenever they arrive. An empty list from the server is a real answer and still hides the wheel and shows its info message without bringing old tabs back.

The fallback runs from an asynchronous callback, which may arrive after the fragment has left its activity. Until now the failure path only touched the wheel, and I do not want it to start asking a detached fragment for its child fragment manager. So showLastTags hides the wheel first and then stops unless isAdded() is true and a response has been kept. On a first-ever load that fails there is no kept response, and the result is exactly the hidden wheel of today.

ActivityTabCourseNew creates this fragment with its no-argument constructor and calls onAttach on it directly. Both keep working, since I add no constructor parameter and do not touch onAttach. Restoring in onCreate only helps after recreation if the host takes up the restored fragment and does not put a fresh one in its place, and that still has to be checked there. When only the view is rebuilt, the fields survive in the instance and the saved state is not needed. I also assume that the base class calls onInitData after onCreate, which is probably so because it works with views.

Tests should pin down the reorder case first: select the second of three tags, rebuild the view with a rotated list, and check the selected title and the tag_id argument of the page shown. Next come a remembered tag that is gone, which opens position 0, and a repeated tag, which keeps two distinct pages. For loading, a failure after an earlier success must bring the tabs back on the same tag, a failure with nothing kept must only hide the wheel, and an answer that parses to null must hide it as well. The reorder case deserves a second run through saved and restored state, since that is where a lost knownPageKeys would show.

@@ -1,8 +1,10 @@
 /*
  * Loads the learning-camp tag list once and builds a TabLayout over a ViewPager, with one
  * FragmentGroup page per tag that receives the tag's id and type as arguments. The tags field is
- * set in the success callback, and the pager adapter reads it for the count, the titles and the
- * pages, so the adapter is created only after tags arrive. Any page scrolling asks the host,
+ * set when a tag list arrives, or from the last list that arrived when a load fails, and the pager
+ * adapter reads it for the count, the titles and the pages, so the adapter is created only after
+ * tags are known. The open tag and the last list are kept in the saved state, so a rebuilt view
+ * opens on the tag that the user left. Any page scrolling asks the host,
  * through OnSetScrollToTopVisibleListener, to hide its scroll-to-top control.
  */
 package com.selbemex.crafter.course.fragment;
@@ -31,11 +33,16 @@
 import com.selbemex.crafter.utils.JsonParseUtil;
 import com.selbemex.crafter.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class HandcraftCampFragment extends BaseFragment {
+    private static final String STATE_TAGS_RESPONSE = "camp_tags_response";
+    private static final String STATE_SELECTED_PAGE = "camp_selected_page";
+    private static final String STATE_KNOWN_PAGES = "camp_known_pages";
+
     private TabLayout tl_badge;
     private ViewPager mViewPager;
 
@@ -44,6 +51,15 @@
 
     private List<GroupTags.DataBean> tags;
     private OnSetScrollToTopVisibleListener scrollToTopListener;
+
+    // The last response that held a non-empty tag list, shown again when a later load fails.
+    private String lastTagsResponse;
+    // The key of the open page, or null before any page has been shown.
+    private String selectedPageKey;
+    // One key per entry of tags, in the same order.
+    private final List<String> pageKeys = new ArrayList<String>();
+    // Every key seen so far. It only grows, so an index in it can serve as a lasting page id.
+    private final ArrayList<String> knownPageKeys = new ArrayList<String>();
 
 
     @Override
@@ -52,6 +68,30 @@
         // The host activity must implement OnSetScrollToTopVisibleListener, or this cast throws
         // when the fragment attaches.
         scrollToTopListener = (OnSetScrollToTopVisibleListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTagsResponse = savedInstanceState.getString(STATE_TAGS_RESPONSE);
+        selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        // Restored child fragments are looked up by the ids that this list gave them.
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_PAGES);
+        if (savedKeys != null) {
+            knownPageKeys.clear();
+            knownPageKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGS_RESPONSE, lastTagsResponse);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        outState.putStringArrayList(STATE_KNOWN_PAGES, new ArrayList<String>(knownPageKeys));
     }
 
     @Override
@@ -90,19 +130,40 @@
                     // and shows the server's info message instead.
                     if (tagsBean.getData() != null && tagsBean.getData().size() > 0) {
                         tags = tagsBean.getData();
+                        lastTagsResponse = responseString;
                         setAdapter();
                     } else {
                         progress_wheel.setVisibility(View.GONE);
                         ToastUtil.show(context, tagsBean.getInfo());
                     }
+                } else {
+                    // An answer that cannot be read counts as a failed load.
+                    showLastTags();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progress_wheel.setVisibility(View.GONE);
+                showLastTags();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the wheel and, if a tag list arrived earlier, builds the tabs from
+     * that list.
+     */
+    private void showLastTags() {
+        progress_wheel.setVisibility(View.GONE);
+        // The callback may come after the fragment has left its activity.
+        if (lastTagsResponse == null || !isAdded()) {
+            return;
+        }
+        GroupTags lastBean = JsonParseUtil.parseBean(lastTagsResponse, GroupTags.class);
+        if (lastBean != null && lastBean.getData() != null && lastBean.getData().size() > 0) {
+            tags = lastBean.getData();
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
@@ -113,6 +174,10 @@
         } else {
             tl_badge.setTabMode(TabLayout.MODE_FIXED);
         }
+        buildPageKeys();
+        // Found before the pager gets its adapter, because the pager may then select its old
+        // position and so overwrite selectedPageKey.
+        int position = findSelectedPosition();
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         FragmentAdapter mFragmentPagerAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -120,13 +185,42 @@
         // name.
         tl_badge.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
         mFragmentPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the page is already current, so store it here too.
+        selectedPageKey = pageKeys.get(position);
         progress_wheel.setVisibility(View.GONE);
     }
 
     /**
+     * Gives every entry of tags a key made of its type and id, the two values that decide what its
+     * page shows, and adds new keys to knownPageKeys.
+     */
+    private void buildPageKeys() {
+        pageKeys.clear();
+        for (GroupTags.DataBean tag : tags) {
+            String key = tag.getType() + ":" + tag.getId();
+            // A tag that the list repeats still gets a page of its own.
+            while (pageKeys.contains(key)) {
+                key += "+";
+            }
+            pageKeys.add(key);
+            if (!knownPageKeys.contains(key)) {
+                knownPageKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns where the last open tag is in the current list, or 0 if it is gone or none was open.
+     */
+    private int findSelectedPosition() {
+        int position = pageKeys.indexOf(selectedPageKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Reads the tags field on every call, so the count, the titles and the pages all come from the
-     * same list.
+     * same list. The page ids come from pageKeys, which is built from that list.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -136,8 +230,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
-            // each page gets its arguments once.
+            // FragmentPagerAdapter calls getItem only when it finds no fragment for the id from
+            // getItemId, so each page gets its arguments once.
             FragmentGroup fragment = new FragmentGroup();
             Bundle args = new Bundle();
             args.putString("tag_id", tags.get(position).getId());
@@ -152,6 +246,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would hand a page to another tag when the
+            // server reorders the list. The index in knownPageKeys stays with its tag.
+            return knownPageKeys.indexOf(pageKeys.get(position));
+        }
+
+        @Override
         public int getCount() {
             // tags is non-null here because the adapter is created only in setAdapter, after a
             // non-empty list has been stored.
@@ -187,7 +288,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPageKey = pageKeys.get(position);
             }
 
             @Override
